The FlatNode tests never make two clients compete for the same id. Each thread in the concurrency test locks only ids of its own, and the other tests take locks from one thread at a time. So nothing shows that a contested lock goes to exactly one client. Nothing shows that a released or expired lock passes cleanly to the next client, or that a lock taken at the root also binds clients working through a child. Ids requested from many threads at once are never checked for duplicates. These cases should be covered, because they are the reason the node has locks at all.

The tests today check locking from a single thread. In the first test, a takes a lock, b is refused and a may take it again. In the expiry test, a lock lapses after the constructor's timeout and b can take it. In the holder test, a changes, b can neither unlock nor change, and after a unlocks even a cannot change. The child test shows that ids come from one counter at the root and that a lock taken through the child refuses the root's client. The only test with more than one thread has each client lock and write ids that carry its own number, "3.0" to "3.19999" for client 3. No two threads ever ask for the same lock there, so the test shows that writes are kept, but says nothing about mutual exclusion.

That leaves the main promise of the lock untested: when several clients want the same id, exactly one holds it at a time, and it moves from one holder to the next without overlap. Several single-thread hand-overs are also unchecked, and they are where a bookkeeping mistake in the node would most likely hide.

The first gap is what happens to the other client after the holder re-locks. A node that treated a repeat lock as a fresh grant could plausibly reset or widen the entry. So right after a's second lockData I assert that b is still refused, both for lockData and for change("n", 1, b). This only sharpens the existing case.

In the expiry test, b's successful lock is the last check. I want the story finished: once b holds the lock, a must be refused by lockData, and b must be able to change "n" to 2 and read 2 back. These checks run straight after b's lock, well inside its 50 of validity, so the timing that the test already relies on still holds.

The holder test ends with a failing to change after its own unlock. The other half of a release is that the lock is free for someone else, and nothing checks that. I add b locking "n", changing it to 3 and reading 3, then a being refused a change to 4 while "n" still reads 3. Before this, the test showed a release only as "a loses rights". With the new lines it shows "b gains them", which is what a release is for.

For the child, the existing test locks "s" through the child and checks that the root refuses a. It never releases. I append child.unlockData("s", b) and expect true, then root.lockData("s", a) and expect true. If unlocking through a child only touched some local state and never reached the root, the root would keep refusing a, and the test would catch it. The opposite direction gets a test of its own: a locks "s" at the root, and b working through the child must be refused both the lock and a change to "y". a then writes "x" and unlocks. After that b locks through the child, writes "y", and both root.readData and child.readData return "y". The child already mirrors the root's int through readInt in the existing test, so reading data through the child follows the same path. The root is presumably the single authority for locks, as it is for ids, so the two directions should behave the same.

Now the threaded cases. The first checks ids. The child test shows one shared counter, and the many-thread test takes every id on the main thread, which hides any race in requestID. I start 8 threads that each call requestID 1000 times and put every result into a synchronized set. If the counter were read and bumped without care, two threads could get the same id and the set would hold fewer than 8000 entries. With a correct counter it holds exactly 8000. I use Collections.synchronizedSet around a HashSet so that the test's own bookkeeping cannot lose entries and be mistaken for a fault in the node.

The second threaded case is a contested lock. Eight clients, with ids 0 to 7 on a fresh root, wait on a CountDownLatch so that they all call lockData("shared", client) as close together as possible. Each thread asks only once. A winner counts itself in an AtomicInteger, records its id, and writes its own id into "shared". Exactly one winner is expected, and readInt("shared") must equal the recorded id. For example, if client 5 wins, winners is 1 and "shared" reads 5. If the node let two clients in, winners would be 2 and the check would fail, whichever value was left in "shared". Each thread tries once and the timeout is 1000, so the lock cannot lapse and be taken legitimately by a second client during the test.

The third threaded case is a hand-over under load. A value "count" is first set to 0 by a setup client, which then unlocks it. Eight more clients each perform 1000 increments. For each one, a client spins with Thread.yield until lockData succeeds, reads the value, changes it to one more and unlocks. If the lock is truly exclusive, every read-modify-write is atomic and the final value is 8 times 1000, that is 8000. If two threads could hold the lock at once, both could read, say, 41 and both write 42, and an increment would be lost, so the final count would fall below 8000. I also count every change that is refused while the thread believes it holds the lock, and expect that count to be 0. A refusal there would mean lockData said yes while change disagreed. Assertions inside worker threads do not fail a JUnit test, which is why the refusals go through an AtomicInteger that the main thread checks after join.

I considered making the existing many-thread test contend, for example by having all threads write the same ids. That would weaken a check the file already makes, namely that all 160000 distinct writes survive. Separate tests keep each property readable on its own. I also considered listeners under concurrency, but that is a separate concern and not the gap in lock behaviour I am covering.

On timing, the spinning threads never hold a lock for more than a read and a write, far below the 1000 timeout, so expiry cannot hand the lock over mid-increment and mask a real overlap. The yield keeps the spinning from starving the holder on a machine with few cores. The latch in the contested test uses the standard library's CountDownLatch. If a thread is interrupted while waiting, it simply does not compete, which can only lower the winner count and would then show up as a failure rather than hide one.

The new imports are HashSet, Set and Collections from java.util, plus CountDownLatch and AtomicInteger from java.util.concurrent. All are standard library. Every call on FlatNode is one the file already makes in the same form: the constructor, requestID, lockData, unlockData, change with an int or a String, readInt and readData, with unlockData and readData now also through a child. No existing comment is made false by the new lines. The comment about ids running 0 to 7 still describes only its own test, since every new test builds its own fresh root.

@@ -4,7 +4,12 @@
 import valnedor.datanode.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +26,9 @@
         assertFalse(root.lockData("n", b));
         // The holder may lock again while the lock is still its own.
         assertTrue(root.lockData("n", a));
+        // Taking it again does not loosen it for anyone else.
+        assertFalse(root.lockData("n", b));
+        assertFalse(root.change("n", 1, b));
     }
 
     @Test
@@ -34,6 +42,10 @@
         // Once expired, the lock no longer lets even the client that took it change.
         assertFalse(root.change("n", 1, a));
         assertTrue(root.lockData("n", b));
+        // The lock is now b's alone: a is refused and b may change.
+        assertFalse(root.lockData("n", a));
+        assertTrue(root.change("n", 2, b));
+        assertEquals(2, root.readInt("n"));
     }
 
     @Test
@@ -50,6 +62,12 @@
         // A change needs a lock held at the time; it does not take one itself.
         assertFalse(root.change("n", 3, a));
         assertEquals(1, root.readInt("n"));
+        // Once released, the lock is free for the other client.
+        assertTrue(root.lockData("n", b));
+        assertTrue(root.change("n", 3, b));
+        assertEquals(3, root.readInt("n"));
+        assertFalse(root.change("n", 4, a));
+        assertEquals(3, root.readInt("n"));
     }
 
     @Test
@@ -68,6 +86,26 @@
         root.lockData("n", a);
         root.change("n", 4, a);
         assertEquals(4, child.readInt("n"));
+        // Releasing through the child frees the lock at the root as well.
+        assertTrue(child.unlockData("s", b));
+        assertTrue(root.lockData("s", a));
+    }
+
+    @Test
+    public void lockTakenAtTheRootRefusesClientsOfTheChild() {
+        FlatNode root = new FlatNode(null, 1000);
+        FlatNode child = new FlatNode(root, 1000);
+        int a = root.requestID();
+        int b = child.requestID();
+        assertTrue(root.lockData("s", a));
+        assertFalse(child.lockData("s", b));
+        assertFalse(child.change("s", "y", b));
+        assertTrue(root.change("s", "x", a));
+        assertTrue(root.unlockData("s", a));
+        assertTrue(child.lockData("s", b));
+        assertTrue(child.change("s", "y", b));
+        assertEquals("y", root.readData("s"));
+        assertEquals("y", child.readData("s"));
     }
 
     @Test
@@ -131,6 +169,90 @@
     }
 
     @Test
+    public void idsTakenFromManyThreadsAreAllDistinct() throws InterruptedException {
+        final FlatNode root = new FlatNode(null, 1000);
+        final Set<Integer> ids = Collections.synchronizedSet(new HashSet<Integer>());
+        Thread[] threads = new Thread[8];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 1000; i++) {
+                    ids.add(root.requestID());
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(8000, ids.size());
+    }
+
+    @Test
+    public void onlyOneOfManyThreadsGetsAContestedLock() throws InterruptedException {
+        final FlatNode root = new FlatNode(null, 1000);
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicInteger winners = new AtomicInteger();
+        final AtomicInteger winner = new AtomicInteger(-1);
+        Thread[] threads = new Thread[8];
+        for (int t = 0; t < threads.length; t++) {
+            final int client = root.requestID();
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Each client asks once, well within the lock's life, so only one may win.
+                if (root.lockData("shared", client)) {
+                    winners.incrementAndGet();
+                    winner.set(client);
+                    root.change("shared", client, client);
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(1, winners.get());
+        assertEquals(winner.get(), root.readInt("shared"));
+    }
+
+    @Test
+    public void lockPassedBetweenThreadsKeepsEveryIncrement() throws InterruptedException {
+        final FlatNode root = new FlatNode(null, 1000);
+        int a = root.requestID();
+        root.lockData("count", a);
+        root.change("count", 0, a);
+        root.unlockData("count", a);
+        final AtomicInteger refused = new AtomicInteger();
+        Thread[] threads = new Thread[8];
+        for (int t = 0; t < threads.length; t++) {
+            final int client = root.requestID();
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 1000; i++) {
+                    while (!root.lockData("count", client)) {
+                        Thread.yield();
+                    }
+                    // Read and write under the lock, so no other client may slip in between.
+                    int value = root.readInt("count");
+                    if (!root.change("count", value + 1, client)) {
+                        refused.incrementAndGet();
+                    }
+                    root.unlockData("count", client);
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(0, refused.get());
+        assertEquals(8000, root.readInt("count"));
+    }
+
+    @Test
     public void aListenerMayStopListeningWhenTold() {
         final FlatNode root = new FlatNode(null, 1000);
         final List<Integer> told = new ArrayList<>();
